The Mapping panel can only move one image gamut per run. When several images are loaded and all of them need to go into the same device gamut with the same algorithm, the user has to pick each image in the first combo box and press Execute again and again. This is slow and easy to get wrong. The panel should offer a way to map every loaded image gamut in one Execute. It should use the chosen source gamut, destination gamut and algorithm. The existing single-image behaviour and its error messages must stay as they are.

Today the Execute handler reads one index from the `source` combo. It fetches that `MovingObject` from `view3D.getImageGamuts()` and calls `map(mo,destinationGamut,sourceGamut)` once. The source tetrahedrons come from either the image list or the device list, depending on whether the `sourceGamut` index is below the image count. The destination always comes from the device list. Nothing in the panel repeats this over more than one object. So a batch of images means one round trip through the combo and the button per image.

The wanted option is a tick box in the panel, labelled "Map every image gamut". When it is ticked, Execute maps each image gamut in the view's list. It uses the same resolved source and destination tetrahedrons and the same algorithm for all of them. When it is unticked, everything behaves as now. The panel already arranges its rows as a label column and a control column inside `northPanel`. I give the box its own row under " using ", with a blank label, so it lines up with the combos. It needs a `JCheckBox` import and a field for the box, because the Execute listener reads it. Its label is fixed text the user sees, so it is the one added name worth stating.

I considered other shapes. One is to add a "(all)" entry to the `source` combo. That looks tempting, because the combo is refilled in `notifyGamutsChanged` anyway. But it would put a fake item into a list whose index is used directly as an image list index, which is exactly the arithmetic the handler relies on. Every index read would then need an offset. Another is a second "Execute all" button. That doubles the button wiring and leaves unclear which combos matter. A tick box keeps the combos' indexes meaning what they mean today. It also lets me grey out the `source` combo while the box is ticked. The box gets a small item listener that sets `source.setEnabled(!allImages.isSelected())`, so the user sees that the first combo plays no part.

The ordering of the batch needs thought. The source list holds image gamuts first, so the chosen source can itself be one of the image gamuts being mapped. For that case the code reads `getTetrahedrons()` once and passes the same array to every `map` call. `map` probably moves the object's geometry in place, and I have no reason to believe `getTetrahedrons` hands out a copy. If the source image gamut were mapped early in the batch, the later images would be mapped from an already moved shape. To avoid that, the source image gamut goes last: the others are mapped from its untouched shape, and then it is moved itself. When the source is a device gamut, the order is simply the list order.

I put this ordering into a small private method, `getTargets`, next to `createParameterPanel`. It returns the image list indexes to map, in order. When the box is unticked it returns a one-element array holding `source.getSelectedIndex()`, which is exactly today's single object. When the box is ticked, it walks `0..count-1` with `count` taken from `view3D.getImageGamuts().size()`. It skips the `sourceGamut` index and appends that index at the end only if it is below `count`. Keeping this out of the listener makes the loop in the handler plain and gives a test one thing to pin down.

Here are some examples with two image gamuts and three device gamuts. With the box unticked and "Image gamut 2" chosen in the first combo, the present code maps image index 1 once, and so does the new code: `targets` is {1}. With the box ticked and source index 3, which is "Device gamut 2", nothing is skipped, so `targets` is {0,1} and both images are mapped into the destination. With three image gamuts, the box ticked and source index 0, `targets` is {1,2,0}. Images 2 and 3 are mapped from image 1's original shape, and image 1 moves last.

Validation must keep its messages and order. The present condition reports "No source gamut selected" when `sourceGamut` is empty or unselected, or when `source` has no selection. With the box ticked, the `source` selection is irrelevant, but an empty image list still means there is nothing to map. So the third test becomes `source.getItemCount()==0` when ticked and stays `source.getSelectedIndex()<0` when unticked. `notifyGamutsChanged` fills `source` with one item per image gamut, so that count matches the view's list. The destination check is unchanged. A case with devices but no images therefore still gives the same error as today, whether the box is ticked or not.

The loop sits inside the existing `try`/`finally`, so the progress bar is still disposed whatever happens. If `map` throws on one object, the remaining objects are not mapped, and the exception still leaves the handler as today. I note that in the comment next to the call. I keep the `ProgressBar(1,...)` constructor call as it stands, since I only know its `setDescription` and `dispose` methods. A single run still shows "Please wait". For a batch of more than one, I set the description before each call to "Mapping image gamut N (i of n)", using the 1-based label number that matches the combo texts.

Two comments go stale and need mending. The header comment describes the panel as having combo boxes for the image gamut, source, destination and algorithm, and says Execute calls the algorithm's `map`. It needs to mention the option and the batch order. The comment above the `mo` line says the object from the first combo is the one passed to `map`. That is no longer the whole truth, so it becomes a note about the target indexes.

I leave `deInitialize` alone. It nulls `parameterPanel`, so the next `getParameterPanel` builds a fresh panel with a new, unticked box. The combos are rebuilt the same way, which fits how the panel already behaves. The item listener on the box only touches `source`, which is created before the box, so there is no ordering problem during construction.

`notifyGamutsChanged` needs no change. It refills the combos but does not touch their enabled state, so a greyed-out `source` stays greyed out while the box is ticked. `getTargets` reads the live list size at Execute time rather than a cached count.

The static side, `load`, `getAlgorithm` and `getNames`, is untouched. `MappingManager.load(splash.statusText)` keeps working exactly as before, and no public or protected signature changes. The module's name, priority and icon stay the same.

A test should pin down `getTargets` directly. With the box unticked it must return {selected}. With it ticked and a device source it must return every image index in order. With an image source it must return all the others in order with that index last, and the array length must always equal the image count. A second case should check that the ticked box with no image gamuts gives "No source gamut selected" and never calls `map`. A third should check that one ticked run with three images calls `map` three times with the same destination and source arrays.

@@ -2,10 +2,12 @@
  * Loads the gamut mapping algorithm plugins into a static registry and offers a panel for running
  * one of them on the view's gamuts. The panel is built on the first getParameterPanel call. It has
  * combo boxes for the image gamut to move, the source gamut, the destination device gamut and the
- * algorithm, and it shows the selected algorithm's own parameters in its centre. The gamut lists
- * come from View3D and are refilled by notifyGamutsChanged, which needs the panel to exist because
- * the combo boxes are created with it. Execute resolves the selected indexes against the view's
- * image and device gamut lists and calls the algorithm's map.
+ * algorithm, plus a tick box for mapping every image gamut at once, and it shows the selected
+ * algorithm's own parameters in its centre. The gamut lists come from View3D and are refilled by
+ * notifyGamutsChanged, which needs the panel to exist because the combo boxes are created with it.
+ * Execute resolves the selected indexes against the view's image and device gamut lists and calls
+ * the algorithm's map, once for the chosen image gamut or, with the box ticked, once per image
+ * gamut, moving an image gamut that is also the source last.
  */
 package daltazo.modules;
 
@@ -33,6 +35,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,10 @@
 	private JComboBox source;
 	private JComboBox algorithmCombo;
 	/**
+	 * When ticked, Execute maps every image gamut and the source combo is ignored.
+	 */
+	private JCheckBox allImages;
+	/**
 	 * Index i matches item i of algorithmCombo.
 	 */
 	private GamutMappingAlgorithm[] algorithm;
@@ -90,6 +97,13 @@
 		source=new JComboBox();
 		destinationGamut=new JComboBox();
 		algorithmCombo=new JComboBox();
+		allImages=new JCheckBox("Map every image gamut");
+		// With the box ticked the first combo plays no part, so it is greyed out.
+		allImages.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				source.setEnabled(!allImages.isSelected());
+			}
+		});
 		
 		parameterPanel=new JPanel(new BorderLayout());
 		
@@ -111,6 +125,9 @@
 
 		westPanel.add(new JLabel(" using "));
 		centerPanel.add(algorithmCombo);
+
+		westPanel.add(new JLabel(" "));
+		centerPanel.add(allImages);
 
 		String[] names=getNames();
 		algorithm=new GamutMappingAlgorithm[names.length];
@@ -145,8 +162,9 @@
 		executeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Checks run in order: a missing source or image selection is reported before a
-				// missing destination, and nothing is mapped in either case.
-				if( (sourceGamut.getItemCount()==0) || (sourceGamut.getSelectedIndex()<0) || (source.getSelectedIndex()<0) ) {
+				// missing destination, and nothing is mapped in either case. With every image gamut
+				// chosen, an empty image list counts as a missing image selection.
+				if( (sourceGamut.getItemCount()==0) || (sourceGamut.getSelectedIndex()<0) || (allImages.isSelected() ? source.getItemCount()==0 : source.getSelectedIndex()<0) ) {
 					SystemManager.displayError("Error","No source gamut selected");
 				}
 				else if( (destinationGamut.getItemCount()==0) || (destinationGamut.getSelectedIndex()<0) ) {
@@ -154,8 +172,8 @@
 				}
 				else {
 					ProgressBar progressBar=new ProgressBar(1,"Performing gamut mapping","Performing gamut mapping");
-					// The image gamut object chosen in the first combo is the one passed to map.
-					MovingObject mo=(MovingObject)view3D.getImageGamuts().get(source.getSelectedIndex());
+					// Indexes in the view's image list of the objects passed to map, in mapping order.
+					int[] targets=getTargets();
 					Tetrahedron[] sourceGamut;
 					// the source list holds the image gamuts first, then the device gamuts
 					if(MappingManager.this.sourceGamut.getSelectedIndex()<view3D.getImageGamuts().size()) {
@@ -170,8 +188,15 @@
 					progressBar.setDescription("Please wait");
 					try {
 						// Arguments go as object, destination, then source; the finally block
-						// closes the progress bar even when map throws.
-						algorithm[algorithmCombo.getSelectedIndex()].map(mo,destinationGamut,sourceGamut);
+						// closes the progress bar even when map throws, and a throw leaves the
+						// remaining objects unmapped.
+						for(int i=0;i<targets.length;i++) {
+							if(targets.length>1) {
+								progressBar.setDescription("Mapping image gamut "+(targets[i]+1)+" ("+(i+1)+" of "+targets.length+")");
+							}
+							MovingObject mo=(MovingObject)view3D.getImageGamuts().get(targets[i]);
+							algorithm[algorithmCombo.getSelectedIndex()].map(mo,destinationGamut,sourceGamut);
+						}
 					} finally {
 						progressBar.dispose();
 					}
@@ -185,6 +210,31 @@
 		last=algorithm[algorithmCombo.getSelectedIndex()].getParameterPanel();
 		parameterPanel.add(last,BorderLayout.CENTER);
 		parameterPanel.add(southPanel,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the indexes in the view's image gamut list of the objects to map, in the order they
+	 * are mapped. Without the all option this is just the image gamut chosen in the first combo.
+	 * With it every image gamut is listed; when the source gamut is itself an image gamut, that one
+	 * comes last so the others are mapped from its unchanged shape.
+	 */
+	private int[] getTargets() {
+		if(!allImages.isSelected()) {
+			return new int[] {source.getSelectedIndex()};
+		}
+		int count=view3D.getImageGamuts().size();
+		int sourceIndex=sourceGamut.getSelectedIndex();
+		int[] targets=new int[count];
+		int next=0;
+		for(int i=0;i<count;i++) {
+			if(i!=sourceIndex) {
+				targets[next++]=i;
+			}
+		}
+		if(sourceIndex<count) {
+			targets[next++]=sourceIndex;
+		}
+		return targets;
 	}
 
 	/* Implementation of the Module interface */
